The camera shadow can only be made to fail at open, through the in-use flag. On a real device the camera can also fail after it opens: startPreview, autoFocus and takePicture throw a RuntimeException when the camera is lost or busy. The recorder shadow already lets a test choose a failing call. The camera shadow has nothing like it, so the snap screen's handling of those failures cannot be tested. Tests should be able to make each of these three camera calls fail on purpose. By default the camera must behave exactly as it does now.

Today DeviceCamera intercepts three things. open throws when inUse is set. setPreviewDisplay records the camera in opened and installs the picture and preview sizes and a max zoom. takePicture runs the shutter callback at once and records the jpeg callback in pictures. startPreview and autoFocus are not overridden, so whatever ShadowCamera does for them always succeeds. takePicture also always succeeds. A test cannot reach the code paths that handle a camera that opened fine but then breaks.

DeviceRecorder already solves the same need for the recorder. It has a public static String failing, and "start" or "stop" makes that call throw a RuntimeException before super runs, so the shadow's state is untouched. I want the camera to work the same way, so one pattern serves both shadows. DeviceCamera gets its own static failing field. It holds "startPreview", "autoFocus" or "takePicture", and it defaults to "". I keep it a String rather than an enum or a set of booleans to mirror the recorder field that tests already use. One failing call at a time is enough, because a device that fails one of these usually stops there.

startPreview and autoFocus become @Implementation overrides. Each checks failing first and throws, then calls super. Throwing before super means a failed startPreview leaves the shadow's previewing state as it was. A failed autoFocus probably leaves no autofocus callback stored for a test to invoke. The existing takePicture override gets the same check at the top. So a failing takePicture neither runs the shutter callback nor adds anything to pictures. A test can then assert that pictures stays empty. The messages follow the recorder's form: "startPreview failed.", "autoFocus failed." and "takePicture failed.".

The overrides use protected, the same visibility as the existing setPreviewDisplay and takePicture overrides, and setPreviewDisplay already calls super. So the ShadowCamera methods in use here are probably protected too. That still has to hold for startPreview and autoFocus. If either were public in the shadow, a protected override would not compile.

As an example, take a test that leaves failing at "" and calls takePicture with a shutter callback and a jpeg callback. Today and afterwards, the shutter runs and pictures gets the jpeg callback at index 0. That is what SnapTest relies on when it calls pictures.get(0).onPictureTaken. Now a test that sets failing to "takePicture" and touches the shutter. Today the shutter callback would still run and pictures would hold one entry. Afterwards the call throws a RuntimeException with "takePicture failed.", the shutter never runs, and pictures stays empty. Setting failing to "startPreview" today changes nothing. Afterwards the app's startPreview call throws, which is presumably caught or reported by the snap screen.

Like inUse, the field is static and survives between tests. A test that sets it should reset it, as SnapTest does with inUse. Because the default is "", the existing tests that never touch it see no change. Any value other than the three names also changes nothing, which matches how the recorder treats unknown values.

Besides the code, two comments need to say the new thing. The file header says the shadows let tests make open, start or stop fail, and it should list the camera calls too. The Device class Javadoc describes the camera as one that reports its sizes and takes real JPEGs, and it should say the camera can also fail as a device's does. The takePicture comment about the shutter running at once stays true for the non-failing case. The new check comes before it with its own comment.

A test should pin down three things. With failing set to "takePicture", a shutter press leads to a RuntimeException inside the app or to its error handling, and pictures stays empty. With "startPreview", surfaceUp drives the app into its failure path instead of a running preview. After failing is reset to "", a picture can be taken and delivered as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers and Robolectric shadows that act as the device. DeviceCamera and DeviceRecorder
  * shadow Camera and MediaRecorder: they keep the latest instance in statics for tests to reach,
- * and they let tests make open, start or stop fail. Media is a ContentProvider that serves image
+ * and they let tests make open, startPreview, autoFocus, takePicture, start or stop fail. Media
+ * is a ContentProvider that serves image
  * rows and files from a static list of files. The static methods write single-colour JPEGs, mount
  * the SD card, bring up a SurfaceView's callbacks, turn a CoverFlow to a category and dispatch
  * multi-finger touches.
@@ -45,7 +46,8 @@
 
 /**
  * The device's part in the tests: a mounted SD card, sounds the media player knows, the preview
- * surface coming up, a camera that reports its sizes and takes real JPEGs, and touches.
+ * surface coming up, a camera that reports its sizes, takes real JPEGs and can fail as a device's
+ * does, and touches.
  */
 public class Device {
 
@@ -59,6 +61,11 @@
 		public static List<Camera.PictureCallback> pictures = new ArrayList<>();
 		/** Set while another app holds the camera. */
 		public static boolean inUse;
+		/**
+		 * The call, "startPreview", "autoFocus" or "takePicture", that fails as a device's does when
+		 * the camera is lost or busy after it opened.
+		 */
+		public static String failing = "";
 
 		@Implementation
 		protected static Camera open() {
@@ -85,7 +92,25 @@
 		}
 
 		@Implementation
+		protected void startPreview() {
+			// The exception is thrown before super, so the shadow's previewing state does not
+			// change.
+			if (failing.equals("startPreview")) throw new RuntimeException("startPreview failed.");
+			super.startPreview();
+		}
+
+		@Implementation
+		protected void autoFocus(Camera.AutoFocusCallback callback) {
+			// A failing autoFocus throws before super, so no callback is kept for a test to invoke.
+			if (failing.equals("autoFocus")) throw new RuntimeException("autoFocus failed.");
+			super.autoFocus(callback);
+		}
+
+		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// A failing takePicture throws before the shutter callback runs and records nothing in
+			// pictures.
+			if (failing.equals("takePicture")) throw new RuntimeException("takePicture failed.");
 			// The shutter callback runs at once. The raw callback is dropped and the jpeg callback
 			// is only recorded, so a test delivers the picture later, for example with the bytes
 			// from jpeg.
